The more-categories test assumes the dialog lists categories in the same order as the server's category array. It takes the Photography row's position in the dialog and reads the server entry at that same index to get the expected task_category_id. If the app sorts or regroups the list, the test compares against another category's id and fails even though the app is right. If Photography is missing, it fails with an index error rather than a readable message. The test should match rows to server categories by name, in any order, and give a clear message when a category or row is missing.

The category test opens the more-categories dialog and reads the row texts into `names`. It fetches the server's categories into `cats` and checks that the two counts agree. It then finds "Photography" with `names.indexOf` and taps that row. Finally it asserts that the saved `Catgory_id` preference equals `cats.getJSONObject(i).getString("task_category_id")`, where `i` is the same index. The comment above the block admits the catch: position `i` is used both in the dialog list and in the server's array, so the test only holds if the dialog keeps server order.

That assumption belongs to no requirement the test is meant to check. The requirement is that picking a category saves that category's id before the post flow starts. The order of the rows is a presentation choice. An adapter that sorts alphabetically, or one that puts popular categories first, would break the test without breaking the behaviour.

Take a server array of Cleaning with id "4" followed by Photography with id "9", and a dialog that lists Photography first. Today `i` is 0. The tap saves "9", but the expected value is `cats.getJSONObject(0)`, which is Cleaning's "4", so the test fails on a correct app. With name matching, the expected entry is the one named Photography, so it expects "9" and passes. If the dialog keeps server order, both versions pass, so nothing that works today stops working.

The missing-row case is also poor. If the dialog lacks "Photography", `indexOf` returns -1 and `row(list, -1)` probably throws an index error from deep inside the helper. That says nothing about a missing category. I want an explicit assertion that `i >= 0`, with a message naming Photography. I also want a separate assertion when the server itself has no Photography entry, so a change in the server data reads differently from a change in the app.

To match by name I need the name of each server entry. The only key the test relies on today is `task_category_id`, and I do not want to guess at the field that holds the display name. So I add a small helper, `named`, that walks the entry's keys with `JSONObject.keys()` and returns true if any field, read through `optString`, equals the given text. That assumes nothing beyond the id key the test already uses.

The risk is a false match: some other field, such as the numeric id turned into a string, could equal a row's text. Category names like "Photography" will not collide with ids or similar fields, so I accept that. Iterating keys needs `java.util.Iterator`, which becomes a new import next to the other `java.util` ones.

The helper also lets the count check say more. Equal counts today do not show that the dialog lists the server's categories. It could list the same number of different ones, and the test would only notice for Photography. I keep the count assertion and add a loop that, for every server category, checks that some row name matches it. The failure message carries the category's `task_category_id`, since that is the one field I know each entry has. Together, the count check and the per-category check show that the dialog holds exactly the server's categories, in any order. This tightens the test without loosening any existing check.

The tap itself still uses the row's position, because that is the only way to reach the row in the list view. The position now comes only from the dialog list and is never used to index `cats`. The expected id comes from the server entry found by name, held in a local `photography` object. `assertNotNull` guards it so the final comparison never dereferences null.

The other helpers and tests stay as they are. The two clicks on `moreimageView`, the use of `ShadowDialog.getLatestDialog()` and the `started(main)` assertion all keep their current form. The comment above the block that describes the order dependency becomes false, so I rewrite it: rows are matched to server categories by name, and only the tapped row is found by its position in the dialog. I extend the comment before the final assertion to say the expected id comes from the entry named Photography, not the entry at the row's index.

With these changes the test pins down three things. The dialog shows exactly the server's categories, checked by count and by name for each entry. A Photography row exists. Tapping it stores Photography's own `task_category_id` under `Catgory_id` and starts `Postjob_activity`. None of these depends on the order the adapter chooses.

@@ -42,6 +42,7 @@
 import java.lang.reflect.Field;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -124,6 +125,15 @@
         // matches; callers then call getString on the result directly.
         for (int i = 0; i < jobs.length(); i++) if (jobs.getJSONObject(i).getString("task_name").equals(title)) return jobs.getJSONObject(i);
         return null;
+    }
+
+    /**
+     * Whether some field of a server category holds the given name. Every field is tried, so no
+     * key other than task_category_id is assumed for the category's entries.
+     */
+    static boolean named(JSONObject cat, String name) {
+        for (Iterator<String> k = cat.keys(); k.hasNext(); ) if (name.equals(cat.optString(k.next()))) return true;
+        return false;
     }
 
     @Test
@@ -302,18 +312,29 @@
         click(main, R.id.moreimageView);
         click(main, R.id.moreimageView); // shown again, once
         View list = ShadowDialog.getLatestDialog().findViewById(R.id.listview);
-        // The test uses row position i both in this list and in the server's array, so it relies
-        // on the dialog listing categories in server order; if "Photography" is missing, indexOf
-        // returns -1.
+        // Rows are matched to server categories by name, so the dialog may list them in any
+        // order; only the row tapped is found by its position in this list.
         List<String> names = rows(list, R.id.catogrut_text);
         JSONArray cats = get("http://api.service-host.example/job/categories").getJSONArray("data");
         assertEquals(cats.length(), names.size());
+        // Every server category has a row of its own, wherever the dialog puts it.
+        for (int j = 0; j < cats.length(); j++) {
+            JSONObject cat = cats.getJSONObject(j);
+            boolean shown = false;
+            for (String n : names) shown |= named(cat, n);
+            assertTrue("No row for category " + cat.getString("task_category_id"), shown);
+        }
         int i = names.indexOf("Photography");
+        assertTrue("The dialog lists no Photography row", i >= 0);
+        JSONObject photography = null;
+        for (int j = 0; j < cats.length(); j++) if (named(cats.getJSONObject(j), "Photography")) photography = cats.getJSONObject(j);
+        assertNotNull("The server lists no Photography category", photography);
         click(row(list, i));
         assertEquals(Postjob_activity.class.getName(), started(main));
         // Picking a row saves that category's task_category_id under the Catgory_id preference
-        // before the post flow starts.
-        assertEquals(cats.getJSONObject(i).getString("task_category_id"), prefs().getString("Catgory_id", ""));
+        // before the post flow starts; the expected id comes from the server entry named
+        // Photography, not from the entry at the row's position.
+        assertEquals(photography.getString("task_category_id"), prefs().getString("Catgory_id", ""));
     }
 
     @Test
